The gallery tests only ever open a POI with two pages or with one, so no page has a neighbour on both sides. A gallery that dims an arrow halfway through would still pass. Some checks are also one-sided: the next arrow's alpha is not read on the first page, and the tap test watches only the next arrow. Please cover a gallery with a middle page, walked in both directions, including a click on previous at the first page. At every step the title, the pager and both arrows should be checked together.

The fixture gives POI 1 two pages and POI 2 a single one, as its comment says. With two pages, every page is either the first or the last, so one arrow is always dimmed. The state a visitor meets in any longer gallery, where both arrows lead somewhere and both should be at alpha 1, is never reached by these tests.

That gap matters because a wrong rule can look right on two pages. Suppose the screen dims the next arrow on every page except the first. On POI 1 the next arrow is then at 1 on "1/2" and at 0.5 on "2/2", which is what the present checks accept. With three pages the same rule gives 0.5 on "2/3", where 1 is wanted, and only a test that stands on that page can tell.

The present checks in the stepping test are also uneven. On "1/2" they read the previous arrow only, so a next arrow wrongly dimmed to 0.5 at the start goes unnoticed. After the second click on next they read the pager index but not the title, and after the click on previous they read the title but neither the index nor the arrows. An arrow that stays dimmed after stepping back would pass.

I want a third POI in the fixture rather than more media on POI 1. POI 1 mixes roles and categories on purpose to show which entries are not counted, and its "1/2" and "2/2" rest on that. POI 3 can simply list media 1, 2 and 3 with role 25. All three have category 1, so by the rule the comment states they should make three pages. Media 1 appears under role 15 for POI 1, and I take it that the role belongs to the POI's entry and not to the media, which is how the JSON is laid out.

For the checks I prefer one helper that takes a page index and a page count and verifies the whole state. Writing four assertions after each click would be long, and it is how the uneven coverage arises in the first place. The helper derives the title as the index plus one over the count, compares the pager's current item, and expects 0.5 for previous only at index 0 and 0.5 for next only at the last index. The arrow assertions carry a short message, because two bare alpha mismatches would otherwise read alike.

Worked through for POI 1, the first page is index 0 of 2: title "1/2", previous at 0.5, next at 1. After a click on next it is index 1 of 2: title "2/2", previous at 1, next at 0.5. Those are the same literals the test holds today, plus the values it leaves out. The repeated click on next still has to leave index 1, so the no-wrap check stays and gains the title and the arrows.

For POI 3 the walk goes "1/3", "2/3", "3/3", "2/3", "1/3". The middle page is index 1 of 3, neither 0 nor 2, so both arrows are expected at 1. Reaching it from both sides is worthwhile: coming back from the last page, next must recover from 0.5 to 1, which a one-way walk would never exercise.

A click on previous at the first page is the mirror of the existing click on next at the last page, and nothing covers it today. I add it at the end of the three-page walk, where the activity is already at index 0. The gallery does not wrap forwards, so I expect it not to wrap backwards either; the pager itself probably keeps an index below zero at 0. The expected state after that click is still "1/3" with previous at 0.5.

The tap test has a similar blind spot. Its comment speaks of the arrows in the plural, yet it reads only the next arrow, so a previous arrow left on screen would pass. A second small helper that takes a visibility and checks both arrows fixes that, and it serves the single-image test too, which already compares both with GONE. I also check that both arrows are visible before the first tap, and that after two taps the gallery is still at index 0 with the title "1/2".

Two limits are deliberate. The page helper is meant for galleries of two pages or more: at index 0 of 1 it would want both arrows at 0.5, while a single image has its arrows GONE, where alpha tells nothing. I say so in its comment. After the taps I compare only the title and index and leave alpha alone, since the point there is that a tap does not turn the page.

The comment at the top says that two POIs are built, so it has to say three, and the fixture comment needs a sentence on why POI 3 exists. No new import is needed, as View and assertEquals are already in use. What remains to be confirmed by running the tests is that the screen really meets the stricter expectations; if the middle page or the backward click fails, that points at the gallery and not at a check to relax.

@@ -1,6 +1,6 @@
 /*
  * Checks the gallery screen that MediaPagerActivity shows for a POI passed in a RestrictedTourPOI
- * extra. open builds two POIs and starts the activity for the one asked for. The tests read the
+ * extra. open builds three POIs and starts the activity for the one asked for. The tests read the
  * "n/m" page title, the alpha and visibility of the previous and next arrows, and the pager's
  * current item.
  */
@@ -32,14 +32,36 @@
         guide.json("app_structure.json", "{'title': 'Guide', 'action': 'ListActivity', 'viewControllers': [], 'viewControllerDescriptions': [], 'classStyleDescriptions': []}");
         // Of POI 1's four media, the tests expect two pages, "1/2" and "2/2". The role-15 entry
         // and the role-25 entry whose media has category 5 are not counted. POI 2 has a single
-        // role-25 media.
+        // role-25 media. POI 3 has three role-25 media of category 1, so that one page lies between
+        // the first and the last.
         guide.json("app_content.json", "{'pois': [{'idx': 1, 'title': 'Vase', 'medias_roles': [{'role': 15, 'media_idx': 1}, {'role': 25, 'media_idx': 2},"
-                + " {'role': 25, 'media_idx': 4}, {'role': 25, 'media_idx': 3}]}, {'idx': 2, 'medias_roles': [{'role': 25, 'media_idx': 2}]}], 'tours': [], 'maps': [],"
+                + " {'role': 25, 'media_idx': 4}, {'role': 25, 'media_idx': 3}]}, {'idx': 2, 'medias_roles': [{'role': 25, 'media_idx': 2}]},"
+                + " {'idx': 3, 'medias_roles': [{'role': 25, 'media_idx': 1}, {'role': 25, 'media_idx': 2}, {'role': 25, 'media_idx': 3}]}], 'tours': [], 'maps': [],"
                 + " 'medias': [{'idx': 1, 'filename': 'a', 'media_category': 1}, {'idx': 2, 'filename': 'b', 'media_category': 1},"
                 + " {'idx': 3, 'filename': 'c', 'media_category': 1}, {'idx': 4, 'filename': 'd.mp3', 'media_category': 5}]}");
         guide.open();
         return Robolectric.buildActivity(MediaPagerActivity.class, guide.intent(MediaPagerActivity.class, null)
                 .putExtra(InitConfig.INTENT_EXTRA_RESTRICTED_TOUR_POI, new RestrictedTourPOI(guide.session.appContent.getPOI(poiIdx), 0))).setup().get();
+    }
+
+    /**
+     * Checks the title, the pager and both arrows for a page counted from 0. An arrow is dimmed to
+     * alpha 0.5 where it leads nowhere and is at alpha 1 elsewhere. Only for two pages or more, as
+     * one image has no arrows.
+     */
+    private static void assertPage(MediaPagerActivity activity, int page, int count)
+    {
+        assertEquals((page + 1) + "/" + count, title(activity));
+        assertEquals(page, activity.pager.getCurrentItem());
+        assertEquals("previous arrow", page == 0 ? 0.5f : 1f, activity.findViewById(R.id.previousImage).getAlpha(), 0);
+        assertEquals("next arrow", page == count - 1 ? 0.5f : 1f, activity.findViewById(R.id.nextImage).getAlpha(), 0);
+    }
+
+    /** Checks that both arrows have the given visibility. */
+    private static void assertArrows(MediaPagerActivity activity, int visibility)
+    {
+        assertEquals("previous arrow", visibility, activity.findViewById(R.id.previousImage).getVisibility());
+        assertEquals("next arrow", visibility, activity.findViewById(R.id.nextImage).getVisibility());
     }
 
     /**
@@ -57,33 +79,50 @@
     {
         MediaPagerActivity activity = open(1);
         View previous = activity.findViewById(R.id.previousImage), next = activity.findViewById(R.id.nextImage);
-        assertEquals("1/2", title(activity));
-        // On the first page the previous arrow is dimmed to alpha 0.5. On the last page the next
-        // arrow is dimmed, and the previous arrow is back at alpha 1.
-        assertEquals(0.5f, previous.getAlpha(), 0);
+        assertPage(activity, 0, 2);
         next.performClick();
-        assertEquals("2/2", title(activity));
-        assertEquals(0.5f, next.getAlpha(), 0);
-        assertEquals(1f, previous.getAlpha(), 0);
+        assertPage(activity, 1, 2);
         // A further click on next at the last page leaves the pager on index 1. It does not wrap
         // around.
         next.performClick();
-        assertEquals(1, activity.pager.getCurrentItem());
+        assertPage(activity, 1, 2);
         previous.performClick();
-        assertEquals("1/2", title(activity));
+        assertPage(activity, 0, 2);
+    }
+
+    @Test
+    public void aMiddlePageHasBothArrowsLit()
+    {
+        MediaPagerActivity activity = open(3);
+        View previous = activity.findViewById(R.id.previousImage), next = activity.findViewById(R.id.nextImage);
+        assertPage(activity, 0, 3);
+        next.performClick();
+        assertPage(activity, 1, 3);
+        next.performClick();
+        assertPage(activity, 2, 3);
+        previous.performClick();
+        assertPage(activity, 1, 3);
+        previous.performClick();
+        assertPage(activity, 0, 3);
+        // A further click on previous at the first page does not wrap around either.
+        previous.performClick();
+        assertPage(activity, 0, 3);
     }
 
     @Test
     public void aTapOnTheImageHidesTheArrowsAndTheNextShowsThem()
     {
         MediaPagerActivity activity = open(1);
-        View image = activity.findViewById(R.id.media_image), next = activity.findViewById(R.id.nextImage);
+        View image = activity.findViewById(R.id.media_image);
+        assertArrows(activity, View.VISIBLE);
         // Each tap on the image toggles the arrows: the first tap hides them and the second shows
-        // them again.
+        // them again. Neither turns the page.
         image.performClick();
-        assertEquals(View.GONE, next.getVisibility());
+        assertArrows(activity, View.GONE);
         image.performClick();
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertArrows(activity, View.VISIBLE);
+        assertEquals("1/2", title(activity));
+        assertEquals(0, activity.pager.getCurrentItem());
     }
 
     @Test
@@ -92,7 +131,6 @@
         // With only one page, the title reads "1/1" and neither arrow is shown.
         MediaPagerActivity activity = open(2);
         assertEquals("1/1", title(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.nextImage).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.previousImage).getVisibility());
+        assertArrows(activity, View.GONE);
     }
 }
